The polling test only covers a stop that really changes while the socket is down. A client that announced a stop change on every poll would still satisfy it. Add a case showing that repeated polls raise no polling event while the stops stay the same.

The scenario described here is the positive one: with the socket down, polling assigned_nodes_hash finds a changed stop, and the trip screen reloads its stops. That shows a change gets through, but not that the hash comparison matters. If the polling code ignored the hash and published an event after each response, the changed stop would still be announced and that description would still hold. The driver's trip screen could then be told to refresh on every poll for nothing.

I want a separate test that reaches the same state, an online trip with polling alive and the socket disconnected, and then changes nothing. It subscribes to the trip's node events only once hashPolls() has reached 2, because the first response probably just gives the client its baseline hash. From there it waits for a number of further polls instead of sleeping for a fixed time, so a stalled poller fails the test and cannot pass as a quiet one. I check events with Event.Source.POLLING only, since events from other sources say nothing about this comparison. I also leave the stopReloads() count out of it, because the screen may have other reasons to load its stops.

With QUIET_POLLS at 3, a run that subscribes when hashPolls() is 2 waits until it is 5. The request count can rise before the response is handled, so the last poll may still be in flight when the assertion runs, but the earlier ones should have been processed. A client that compares hashes leaves the filtered list empty and passes. One that publishes on every response leaves at least one polling event in the list, and assertEquals prints it in the failure message. The limit of 45 seconds is an upper bound, and the wait ends as soon as the third poll arrives.

SwatPollingUtils.INSTANCE is a singleton, so a second test in this class depends on driver.finish() in the teardown leaving no poller behind. That is probably what it does, but it is worth checking by running both tests together. The existing scenario keeps all its checks.

@@ -33,6 +33,22 @@
         driver.finish()
     }
 
+    /** With the socket down and no stop changed, further polls of assigned_nodes_hash raise no event. */
+    @Test
+    fun pollingAnUnchangedHashRaisesNoNodeEvent() {
+        driver.logIn().openTrip().goOnline()
+        assertTrue(Host.runUntil(15_000) { SwatPollingUtils.INSTANCE.isAlive() && hashPolls() >= 2 })
+        assertFalse(SwatSocketUtils.INSTANCE.isConnected())
+        val nodeEvents = CopyOnWriteArrayList<Event>()
+        val trip = driver.screen(InAppNavigationPassengerFragment::class.java)!!
+        scope.launch { trip.middleware.nodesEvents().collect { nodeEvents += it } }
+
+        // the last poll counted may still be in flight, so wait for more than one
+        val polls = hashPolls()
+        assertTrue(Host.runUntil(45_000) { hashPolls() >= polls + QUIET_POLLS })
+        assertEquals(emptyList<Event>(), nodeEvents.filter { it.source() == Event.Source.POLLING })
+    }
+
     /**
      * With the socket down, polling assigned_nodes_hash finds a stop changed in the stand-in
      * and the trip screen reloads its stops; when the vehicle goes online in another session,
@@ -65,6 +81,8 @@
 
     private companion object {
         const val PICKUP_NODE = 8002
+        /** Polls to sit through before concluding that an unchanged hash stays silent. */
+        const val QUIET_POLLS = 3
         const val TRIP_LIST_TITLE = "Upcoming trips"
     }
 }
